In the search results, a user whose record has no true name shows up as "null(a01)", and one without a username shows as "A(null)" or "A()". The name line should read sensibly from whichever part is present, and a user without a true name should still get a recognisable fallback avatar. Picking the right person depends on this text. Complete records must look as they do now.

The name line is built by joining getTrueName(), an opening bracket, getUsername() and a closing bracket, whatever the two getters return. Java turns a null operand into the word null, so a missing part is printed as text, and an empty part leaves a bare pair of brackets or a bracketed username with nothing before it. The avatar code just below already accepts that a DeptUser can be incomplete: it checks the head host and path precisely so that null does not end up inside a joined string. The name line needs the same care.

With true name A and username a01 the row reads A(a01), and it must keep doing so. With a null true name and username a01 it reads null(a01) today and will read a01. With true name A and an empty username it reads A() today and will read A. If both are missing it reads null(null) today; I make that an empty line, since there is nothing truthful to show and the job and department lines are still filled in separately.

The fallback drawable has a related gap. NameDrawable receives only the true name, so a user without one gets a drawable built from null or an empty string, even when the username would identify them. That drawable is both placeholder and error image, so it is what stays on screen for anyone without a picture. I pass the username when the true name is missing. When both are missing I still pass the true name exactly as it came, because I do not want to rely on how NameDrawable treats a value it does not receive in that case today.

I considered substituting an empty string for each missing part and keeping the single concatenation. That removes the word null but still yields (a01) and A(), which look like broken data. Running the parts through StringUtils.getNotZanWu, as the job name does, is also possible, but that method probably supplies its own wording for missing values, which would be odd inside a name and brackets. So the choice of format depends on which parts exist, and I put it in two small private helpers beside the binding code. TextUtils.isEmpty treats null and empty alike, which is what I want here. I leave whitespace-only names alone; trimming would alter text that is displayed as stored.

The popup registers this binder for DeptUser through its constructor, and neither that nor the row layout has to change. A test should bind rows and check the text of tvName for both parts present, each part null, each part empty, and both missing. The complete case matters most, because it guards the format everyone sees now. It is also worth checking that a row reused from a complete user to one without a username shows only the new name, which follows since the text is set on every bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DeptUser user) {
         // Example: true name A and username a01 show as A(a01).
-        holder.tvName.setText(user.getTrueName() + "(" + user.getUsername() + ")");
+        // A missing part is left out together with the brackets.
+        holder.tvName.setText(getDisplayName(user));
         holder.tvInfo.setText(StringUtils.getNotZanWu(user.getJobName()));
         holder.tvInfo2.setText(user.getDeptName());
 
         // The name drawable covers both loading and failure of the round avatar.
-        NameDrawable nameDrawable = new NameDrawable(user.getTrueName());
+        NameDrawable nameDrawable = new NameDrawable(getAvatarName(user));
         // A null host or path sends an empty address rather than a joined string with null in it.
         if (user.getHeadHost() == null || user.getHeadFileUrl() == null) {
             ImageLoader.getInstance().display("",
@@ -120,6 +122,33 @@
     }
 
     /**
+     * Builds the name line: trueName(username) when both are present, otherwise only the part
+     * that is, without brackets. Empty when the user has neither.
+     */
+    private static String getDisplayName(DeptUser user) {
+        String trueName = user.getTrueName();
+        String username = user.getUsername();
+        if (TextUtils.isEmpty(trueName)) {
+            return TextUtils.isEmpty(username) ? "" : username;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return trueName;
+        }
+        return trueName + "(" + username + ")";
+    }
+
+    /**
+     * Picks the name drawn in place of a picture: the true name, or the username when only that
+     * is present.
+     */
+    private static String getAvatarName(DeptUser user) {
+        if (TextUtils.isEmpty(user.getTrueName()) && !TextUtils.isEmpty(user.getUsername())) {
+            return user.getUsername();
+        }
+        return user.getTrueName();
+    }
+
+    /**
      * Holds the search row's views; ButterKnife assigns the package-visible fields in the
      * constructor.
      */
